The end grass spreading test always runs all 30 random ticks, even when a neighbour has already turned to end grass after the first. It should stop once spreading has happened, and confirm that the new grass sits in the ring next to the original block.

In `j29EndGrass`, the loop calls `randomTick` on the grass at `o` exactly 30 times, with no way to stop early. The only check comes afterwards. It streams over `level.blocks.values()`, every block state the shared level has recorded, and counts the grass. A single successful spread is enough to satisfy that check, so every tick after the first conversion is wasted. Each of those ticks probably does several block lookups of its own. The comment above the loop also claims that a neighbour must have turned, but the assertion only checks for more than one grass block anywhere in the level.

I want the loop to stop as soon as a neighbour holds end grass. Putting the existing stream count into the loop condition would be the obvious route, but it rescans the whole level map on every iteration. That costs more as the level grows, which defeats the purpose. Instead, I will add a small `spread` helper. It reads only the eight positions around `o` at y 64 that `cube(0, ...)` filled with end stone. That is eight `getBlockState` lookups per iteration, independent of the level's size.

The bound of 30 stays as the upper limit. If no neighbour ever turns, the loop still runs 30 ticks. The level-wide count assertion stays in place unchanged, so no check is loosened. I add `assertTrue(spread(grass) > 0)` in front of it. This pins down what the comment promises: the grass is on the ring next to `o`, not merely somewhere in the level. The comment changes from "after 30 random ticks" to "within 30 random ticks", because the count can now be lower. Stopping early also means fewer neighbours may have turned before stone covers `o`. The decay step only looks at `o` itself, so the rest of the test is unaffected.

For example, if the first tick converts the neighbour at x -1, the present code still runs 29 more ticks before counting. The new loop checks `spread` before the second tick, finds 1, and stops after a single tick. If spreading never happens, both versions run 30 ticks and fail. The new version fails at the sharper ring assertion first.

@@ -168,11 +168,12 @@
     @Test
     void j29EndGrass() {
         Block grass = ModBlocks.END_GRASS_BLOCK.get();
-        // Surrounds `o` with a 3x3 layer of end stone at y 64 (dy 0). After 30 random ticks, at
-        // least one neighbour must have become end grass.
+        // Surrounds `o` with a 3x3 layer of end stone at y 64 (dy 0). Within 30 random ticks, at
+        // least one neighbour must have become end grass; ticking stops as soon as one has.
         cube(0, p -> Blocks.END_STONE);
         level.setBlock(o, grass.defaultBlockState(), 3);
-        for (int i = 0; i < 30; i++) level.getBlockState(o).randomTick(level, o, level.random);
+        for (int i = 0; i < 30 && spread(grass) == 0; i++) level.getBlockState(o).randomTick(level, o, level.random);
+        assertTrue(spread(grass) > 0);
         assertTrue(level.blocks.values().stream().filter(s -> s.is(grass)).count() > 1);
         // Covering the grass with stone must turn it back into end stone on the next random tick.
         level.setBlock(o.above(), Blocks.STONE.defaultBlockState(), 3);
@@ -289,6 +290,16 @@
     }
 
     /**
+     * Counts the positions in the 3x3 square around `o` at y 64, other than `o` itself, that hold
+     * `block`. Reads only these eight positions instead of scanning every block in the level.
+     */
+    private int spread(Block block) {
+        int n = 0;
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if ((x != 0 || z != 0) && level.getBlockState(o.offset(x, 0, z)).is(block)) n++;
+        return n;
+    }
+
+    /**
      * Returns a declared field of `owner` made readable despite being private. It throws
      * `NoSuchFieldException` if `owner` declares no field by that name.
      */
